When the expanded card panel is in landscape, its header collapses to nothing, so the back and rotate controls go with it. The only obvious way out is the system back key, and the panel gives that key no landscape meaning, so it acts on the whole panel instead of undoing the rotation. In landscape, pressing system back should first return the panel to portrait, header included. A further press should behave as back does today, and the user must never be trapped if the device does not turn. Portrait behaviour stays unchanged.

In updateOrientationLayout, the landscape branch adds FLAG_FULLSCREEN to the dialog window and animates binding.headerContainer to a height of 0. The portrait branch clears the flag and animates the header back to 60dp. That gives the card the whole screen in landscape, which is what a wide table or chart wants. The cost is that whatever sits in the header has no height to be tapped in. The back and rotate buttons are probably in that container, so a user who rotated with a button has no matching button to rotate back.

What remains is the system back key. onStart calls callbackConfig?.forcePortrait() and sets nothing up for keys, so back is left to the dialog's usual handling, which probably closes the panel. Someone who only wants the header again loses the card and has to open it afresh. Full-screen landscape views on Android commonly treat the first back as leaving landscape, and that fits here because the panel already has a way to ask for portrait.

I considered keeping a slim header or a floating button in landscape. Either would take space from the card and undo the deliberate collapse to 0. I also prefer forcePortrait() to toggling the orientation: the intent is a definite target, and asking for portrait twice should be harmless, whereas a toggle sent twice could turn the screen back. An androidx back callback on the dialog would be another route, but it depends on which library version supplies the dialog, while setOnKeyListener is on every platform Dialog and sees keys before the content views do.

The main risk is a trap. If the request has no effect, for instance in split screen where the system may ignore a requested orientation, a rule of "landscape always consumes back" would leave the panel impossible to close with the key. So I keep one flag, backRestoresPortrait, which the landscape branch sets, the portrait branch clears, and the back handler also clears as soon as it has used it. The first back asks for portrait; if nothing turns, the next one passes through to the usual handling. The same applies when callbackConfig is null: one press is absorbed, and the next goes through.

A key press arrives as a down event and an up event. The handler consumes both while the flag is set, but acts only on an up event that is not cancelled, so holding the key does not repeat the request. Consuming the down matters too, because otherwise the dialog and the content under it would see half a press. If the down arrives in portrait and the up after landscape has been applied, the up still asks for portrait, which is a reasonable reading of the gesture.

Take a concrete case. The orientation is ORIENTATION_LANDSCAPE, the header is at 0, and the user presses back. At present no listener takes KEYCODE_BACK, so the dialog deals with it. With the new lines, the down returns true, the up clears the flag, calls forcePortrait() and returns true, and the panel stays open. When the configuration change arrives, the portrait branch restores 60dp. In portrait the flag is false, so KEYCODE_BACK returns false and the dialog gets it as before. KEYCODE_VOLUME_UP returns false in either orientation.

Installing the listener in onStart, after super.onStart(), means the dialog should exist by then, and setting it again on a later start merely replaces it with an equivalent one. A dialog holds only one key listener, so it still has to be checked that the base panel does not set its own. OpenCardExpandHandler finds the panel by its tag and builds it with apply; neither is affected.

A test should pin down four things: back in landscape requests portrait once and does not dismiss; a second back without a configuration change is not consumed; a cancelled up requests nothing and leaves the flag set; and back in portrait is never consumed. Rotating to landscape again after a return should also arm the behaviour afresh, since the landscape branch sets the flag each time it runs.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +47,13 @@
     // endregion
     // region - 屏幕方向 -----------------------------------
 
+    /**
+     * True while the next system back should return the panel to portrait instead of reaching the
+     * dialog. Landscape sets it. Portrait clears it, and so does the back press that uses it, so
+     * a device that refuses to turn can still close the panel with a second press.
+     */
+    private var backRestoresPortrait: Boolean = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig.orientation
@@ -63,11 +71,13 @@
             // landscape
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             ViewUtils2.setLayoutHeightAnimated(binding.headerContainer, 0)
+            backRestoresPortrait = true
             binding.headerContainer.setBackgroundColor(context.resources.getColor(R.color.bg_body))
         } else {
             // portrait
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             ViewUtils2.setLayoutHeightAnimated(binding.headerContainer, ScreenUtils.dp(60))
+            backRestoresPortrait = false
             binding.headerContainer.setBackgroundResource(R.drawable.renvilix_homepage_add_chart_container_bg)
         }
     }
@@ -85,6 +95,28 @@
         super.onStart()
         // Runs each time the panel becomes visible, so it always opens in portrait.
         callbackConfig?.forcePortrait()
+        // The header is collapsed in landscape, so system back is the way to portrait there.
+        dialog?.setOnKeyListener { _, keyCode, event -> consumeBackInLandscape(keyCode, event) }
+    }
+
+    /**
+     * Handles system back while the panel is in landscape: the first press asks for portrait and
+     * keeps the panel open. Returns false for every other key, and for back once
+     * backRestoresPortrait is cleared, so that the dialog handles them as usual.
+     *
+     * Both the down and the up event are consumed, but only an up event that was not cancelled
+     * triggers the request, so holding the key does not repeat it.
+     */
+    private fun consumeBackInLandscape(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backRestoresPortrait) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            OfficeLogger.info(getLogTag(), "system back in landscape")
+            backRestoresPortrait = false
+            callbackConfig?.forcePortrait()
+        }
+        return true
     }
 
     // endregion
